The bowling list shows each bowler's figures, but there is no way to see the innings as a whole: total runs conceded, wickets, maidens, overs bowled and the combined economy. Scorers have to add these up by hand. Overs in particular are easy to get wrong, because "3.4" plus "2.4" is not 5.8 in cricket.

A screen should be able to ask for a final summary row under the bowlers, enabled with setShowTotals(true). Overs must be worked out properly from balls, and the row must stay correct when bowlers are removed. Screens that don't opt in must look exactly as they do now.

Today each bound row shows the bowler's name, the overs, runs, wickets and maidens text as received, and an economy rate. The economy is computed inline in onBindViewHolder. Runs are parsed with Integer.valueOf when not empty and balls with Double.valueOf. The result is 0 when no balls were bowled and otherwise runs times six over balls, formatted with "##0.00". Nothing in the adapter looks across rows, so a screen showing a full bowling card has no aggregate at all.

The aggregate is not just an add-up of what is on screen. The overs column is cricket notation, where the part after the dot counts balls out of six. Adding the overs text would give nonsense, and so would parsing it as a decimal. For example, one bowler at "3.4" with 22 balls and another at "2.4" with 16 balls have bowled 38 balls, which is 6 overs and 2 balls, or "6.2". A decimal sum gives 5.8. The balls count is already what the economy is built from, so I sum balls and derive the overs text from the total. Whole overs are the ball count divided by six and the remainder follows the dot. Balls are parsed as doubles, as they are now, so I truncate to a whole ball count before splitting.

The second choice is where the summary lives. I could expose a method that returns totals and leave layout to the screen. But the adapter already owns the row layout, the economy formatting and the list. A final row in the same layout lines up naturally with the columns above it. So I add a second view type. getItemViewType returns the bowler type for indices inside the list and the totals type for the index just past it. getItemCount adds one when the totals row is present.

Opt-in matters. MatchLiveFragment builds two adapters from bowler1Score and bowler2Score and hands them the lists directly. Those are probably the two bowlers currently in the attack, likely one per list. A "Total" row under a single bowler would be noise there. So totals are off by default, and a setter turns them on, calling notifyDataSetChanged because the row count changes. With totals off, getItemCount, the view types and binding behave as they do today. The setter returns early when the value doesn't change, so repeated calls cause no redraw. I also show the totals row only when the list is not empty, since a row of zeros under nothing is meaningless. A small private predicate combines the flag and the emptiness check, and getItemCount and removeItem both use it.

For the economy, I lift the parsing and formatting out of onBindViewHolder into small static helpers. Then the bowler row and the totals row share one formula and one DecimalFormat pattern. parseCount keeps the current rule: empty text counts as 0, and non-integer text throws NumberFormatException through Integer.valueOf. parseRuns is parseCount applied to the runs. parseBalls keeps the Double.valueOf rule. formatEconomy keeps the zero-balls guard and the "##0.00" pattern. A bowler row therefore renders exactly what it renders today: 30 runs off 24 balls still gives 7.5, shown as "7.50". Wickets and maidens on a bowler row are still set from the raw text, without defaults. Only the totals row parses them, with the same rules as runs. Those getters are probably strings, since they are passed straight to setText next to getRuns, which is already parsed as a string.

Continuing the example, the first bowler concedes 30 runs off 22 balls and the second 12 off 16. The totals row shows runs "42", overs "6.2", and an economy of 42 times 6 over 38, which is 6.631…, formatted as "6.63". Wickets and maidens are summed the same way, so 2 and 1 wickets give "3". If every bowler has empty balls, total balls are 0, the overs read "0.0" and the economy reads "0.00", matching how a single bowler with no balls is shown today.

Clicks need care. onClick reads the holder from the tag on layMain and indexes matchPlayerScores with the stored position. A totals holder has no bowler behind it, and its index equals the list size, so a tap there would throw. onCreateViewHolder now receives the view type, so I register the adapter as click listener only for bowler rows. RecyclerView keeps holders per view type, so a totals holder is never rebound as a bowler row and never gains a listener. For safety the totals bind clears the tag and stores RecyclerView.NO_POSITION in the holder's position field. The holder comment, which says the index is written at each bind, needs to say so.

removeItem is the trickiest part. Today it removes the element, notifies the removal, then notifies a range change from the removed index with a count equal to the new list size. That range was meant to refresh later rows so their stored positions stay right. With a totals row, two extra cases come up.

First, if rows remain, the totals have changed and the last row must be redrawn. The existing range starts at the removed index and covers as many items as the list now has. That does not reach the footer when the index is 0, so I explicitly notify the item at the new list size, which is where the totals row now sits.

Second, if the last bowler is removed, the totals row must disappear too. The removed index must then have been 0. After the first removal notice, the totals row has shifted to that same index, so a second removal notice at the same position is correct.

I record whether the totals row existed before removing, since hasTotalsRow changes once the list is empty. The existing range-changed call stays as it is, so the no-totals path behaves exactly as before.

Other edge cases. setMatchPlayerScores replaces the list without notifying, as it does now. A screen that swaps lists with totals on gets the new totals on its next refresh, just like it gets new rows. Fractional ball counts, if they ever occur, are dropped in the overs text but still used in the economy division, which keeps economy consistent with the bowler rows. The totals label is a plain "Total" string, in line with the file, which uses no string resources.

For tests I would pin down a few things. The item count equals the list size with totals off, size plus one with totals on, and zero for an empty list either way. The view type switches at the list size. The overs formatting gives "6.2" for 38 balls, "4.0" for 24 and "0.0" for 0. The totals economy gives "6.63" for 42 runs off 38 balls. A bowler row's economy stays "7.50" for 30 off 24. On removal with totals on, the footer is refreshed when rows remain and removed along with the last bowler. A test should also confirm that a non-numeric wickets value on any row makes the totals bind throw, matching the existing runs behaviour, rather than being silently skipped.

Finally, the header comment describes what the adapter does, so it needs a sentence about the optional totals row and how it is computed. The removeItem comment should mention that the totals row is kept in step as well. The remark about the type field being only stored and returned stays true.

@@ -4,6 +4,9 @@
  * when the row is bound. All rows share the adapter as click listener, and each bind stores the
  * holder as the row layout's tag so onClick can recover the row and record selectedPosition. The
  * type field is only stored and returned. removeItem drops a row and rebinds the rows after it.
+ * When setShowTotals(true) is called, a final, unclickable row sums runs, wickets, maidens and
+ * balls over all bowlers and shows the overs (derived from the summed balls) and the combined
+ * economy. The row is present only while there is at least one bowler.
  */
 package com.lanvivan.cricketscorer.Adapter.Match;
 
@@ -33,6 +36,21 @@
      */
     private int selectedPosition;
 
+    /**
+     * View type of a row holding one bowler's figures.
+     */
+    private static final int VIEW_TYPE_BOWLER = 0;
+
+    /**
+     * View type of the optional final row summing all bowlers' figures.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Whether a totals row follows the bowlers; off unless setShowTotals(true) is called.
+     */
+    private boolean showTotals = false;
+
     public List<MatchPlayerScore> getMatchPlayerScores() {
         return matchPlayerScores;
     }
@@ -63,6 +81,17 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals)
+            return;
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +118,19 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lst_bowler, parent, false);
         SearchViewHolder holder = new SearchViewHolder(v);
-        holder.layMain.setOnClickListener(this);
+        // The totals row has no bowler behind it, so it takes no clicks.
+        if (viewType == VIEW_TYPE_BOWLER)
+            holder.layMain.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
+
         TextView name = holder.name;
         TextView txtOver = holder.over;
         TextView txtRun = holder.run;
@@ -114,23 +150,7 @@
         txtMaiden.setText(result.getMaiden());
 
         /**Calculate run rate*/
-        int run = 0;
-        // Empty runs count as 0; text that is not an integer throws NumberFormatException.
-        if(!TextUtils.isEmpty(result.getRuns()))
-         run = Integer.valueOf(result.getRuns());
-        // Balls are parsed as a double, so the economy division below is floating point; empty
-        // text leaves 0.
-        double ball=0;
-        if(!TextUtils.isEmpty(result.getBalls()))
-        ball = Double.valueOf(result.getBalls());
-        // Runs per six balls, from the balls count rather than the overs text, and 0 when no balls
-        // were bowled. For example, 30 runs off 24 balls gives 30 * 6 / 24 = 7.5.
-        double economy = ball == 0 ? 0 : (double) run * 6 / ball;
-
-        // At least one integer digit and exactly two decimals: 7.5 becomes "7.50" and 0 becomes
-        // "0.00".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        txtEco.setText(df.format(economy));
+        txtEco.setText(formatEconomy(parseRuns(result), parseBalls(result)));
 
 
         // onClick depends on this stored position and tag to locate the row.
@@ -138,25 +158,119 @@
         layMain.setTag(holder);
     }
 
+    /**
+     * Fills the totals row. Runs, wickets and maidens are summed as integers and balls as doubles.
+     * Empty values count as 0, and text that is not a number throws NumberFormatException, as for
+     * the runs and balls of a bowler row.
+     */
+    private void bindTotals(SearchViewHolder holder) {
+        int totalRuns = 0;
+        int totalWickets = 0;
+        int totalMaidens = 0;
+        double totalBalls = 0;
+        for (MatchPlayerScore score : matchPlayerScores) {
+            totalRuns += parseRuns(score);
+            totalWickets += parseCount(score.getWickets());
+            totalMaidens += parseCount(score.getMaiden());
+            totalBalls += parseBalls(score);
+        }
+
+        holder.name.setText("Total");
+        holder.over.setText(formatOvers(totalBalls));
+        holder.run.setText(String.valueOf(totalRuns));
+        holder.wicket.setText(String.valueOf(totalWickets));
+        holder.maiden.setText(String.valueOf(totalMaidens));
+        holder.eco.setText(formatEconomy(totalRuns, totalBalls));
+
+        // No bowler stands behind this row, so it carries no index and no tag.
+        holder.position = RecyclerView.NO_POSITION;
+        holder.layMain.setTag(null);
+    }
+
+    /**
+     * Empty runs count as 0; text that is not an integer throws NumberFormatException.
+     */
+    private static int parseRuns(MatchPlayerScore score) {
+        return parseCount(score.getRuns());
+    }
+
+    private static int parseCount(String text) {
+        int count = 0;
+        if(!TextUtils.isEmpty(text))
+            count = Integer.valueOf(text);
+        return count;
+    }
+
+    /**
+     * Balls are parsed as a double, so the economy division is floating point; empty text gives 0.
+     */
+    private static double parseBalls(MatchPlayerScore score) {
+        double ball=0;
+        if(!TextUtils.isEmpty(score.getBalls()))
+            ball = Double.valueOf(score.getBalls());
+        return ball;
+    }
+
+    /**
+     * Runs per six balls, from the balls count rather than the overs text, and 0 when no balls
+     * were bowled. For example, 30 runs off 24 balls gives 30 * 6 / 24 = 7.5. At least one integer
+     * digit and exactly two decimals: 7.5 becomes "7.50" and 0 becomes "0.00".
+     */
+    private static String formatEconomy(int run, double ball) {
+        double economy = ball == 0 ? 0 : (double) run * 6 / ball;
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(economy);
+    }
+
+    /**
+     * Writes a ball count in cricket notation, completed overs then the balls of the current one:
+     * 38 balls become "6.2" and 24 become "4.0". Fractions of a ball are dropped.
+     */
+    private static String formatOvers(double balls) {
+        long whole = (long) balls;
+        return (whole / 6) + "." + (whole % 6);
+    }
+
     @Override
     public int getItemCount() {
-        return matchPlayerScores.size();
+        return matchPlayerScores.size() + (hasTotalsRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < matchPlayerScores.size() ? VIEW_TYPE_BOWLER : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * The totals row appears only when enabled and there is at least one bowler to sum.
+     */
+    private boolean hasTotalsRow() {
+        return showTotals && !matchPlayerScores.isEmpty();
     }
 
     /**
      * Rebinding from the removed index onward keeps later holders' stored positions in step with
-     * the list.
+     * the list. The totals row, when shown, is redrawn, or removed along with the last bowler.
      */
     public void removeItem(int position) {
+        boolean hadTotalsRow = hasTotalsRow();
         matchPlayerScores.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, matchPlayerScores.size());
-    }
-
-    /**
-     * Holds the row's views plus the index written at each bind.
+        if (hasTotalsRow()) {
+            // Totals change with every removal, so the last row is redrawn as well.
+            notifyItemChanged(matchPlayerScores.size());
+        } else if (hadTotalsRow) {
+            // The last bowler is gone; the totals row now sits at the removed index and goes too.
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Holds the row's views plus the index written at each bind, which is NO_POSITION on the
+     * totals row.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         TextView name, over, run, maiden,eco,wicket;
